The ad test proves what successful and failed shows queue, but it never checks the cases that should queue nothing on their own. In the existing run, a stray package from a 1004 result or a failed banner or native show would be hidden among the other results. A separate case should pin down that such results leave the Adjust queue untouched, ahead of a normal video show.

Today the only test fires five results in one run and awaits six packages: the session from resume, ad revenue and an event for the successful video, the zero-revenue event for the failed interstitial, and ad revenue for the banner and the native show. The comment before the assertion says the 1004 result and the unset banner and other-type events queue nothing. That claim is only tested indirectly. If the 1004 result queued a package, the list would shift, but the failure would be hard to read. Nothing at all covers a failed banner or a failed native show. Both combine two rules the test relies on: a failed show gets no ad revenue package, and the banner and other-type events are unset.

I want a second test whose only results are the ones that should be silent, followed by one ordinary video show as a marker. With awaitAdjustPackages(3), the queue must then read session, video ad revenue, video event. Any package from an earlier result would land in the first three and break the order. The final video show also makes sure the await does not finish before the silent results have been handled. Tacking the silent cases onto the existing run would not serve as well. It already mixes every kind of result, and a single long list would not show which rule broke.

Both tests need the same mapping: ad revenue packages turned into their key parameters, and every other package into its text. Copying that loop into the new test would duplicate the one place that defines how the queue is stated. So I move it into a static helper, awaitQueued(int count), which awaits the packages and returns the list. The first test then reads `List<String> queued = awaitQueued(6);`, with its six-package comment left above it. Its expected list stays exactly as it is, so no check is loosened. The helper keeps `throws Exception` because awaitAdjustPackages is already called from a method declared that way. The imports of ArrayList, List and Map are still used by the helper.

As for values: a failed banner show is built with success false and revenue 0.0. Under the existing rules it produces no ad revenue package, because it failed, and no event, because ADJUST_SHOW_BANNER is removed by NoBannerEventApplication. That application applies to the whole class, so it covers the new test too. A failed native show also gets no package, since other types have no event. The 1004 result for a video show at 0.015 gets nothing either. The closing 1001 video show at 0.015 gives "ad_revenue applovin_max_sdk unit_AdTypeVideo AppLovin shop 0.015 USD 1" and "event(0.01500 USD, 'vd4k2x')", the same strings the first test already expects for that show.

The new case reuses show() and the same setup call, so it runs under the same Robolectric config. The call to AdjustAdTest.show from the no-key test is unaffected, because show keeps its signature.

@@ -69,15 +69,9 @@
         XASdkAD.Inst().onResult(1001, show(AdType.AdTypeInters, false, 0.0));
         XASdkAD.Inst().onResult(1001, show(AdType.AdTypeBanner, true, 0.002));
         XASdkAD.Inst().onResult(1001, show(AdType.AdTypeNative, true, 0.003));
-        List<String> queued = new ArrayList<>();
         // Six packages: the session from resume and five from the results, each ad revenue package
         // with source applovin_max_sdk and one impression.
-        for (ActivityPackage queuedPackage : Host.awaitAdjustPackages(6)) {
-            Map<String, String> q = queuedPackage.getParameters();
-            queued.add(queuedPackage.getActivityKind() != ActivityKind.AD_REVENUE ? queuedPackage.toString()
-                    : String.join(" ", "ad_revenue", q.get("source"), q.get("ad_revenue_unit"), q.get("ad_revenue_network"),
-                            q.get("ad_revenue_placement"), q.get("revenue"), q.get("currency"), q.get("ad_impressions_count")));
-        }
+        List<String> queued = awaitQueued(6);
         // The 1004 result and the unset banner and other-type events queue nothing.
         assertEquals(List.of(
                 "session",
@@ -87,4 +81,36 @@
                 "ad_revenue applovin_max_sdk unit_AdTypeBanner AppLovin shop 0.002 USD 1",
                 "ad_revenue applovin_max_sdk unit_AdTypeNative AppLovin shop 0.003 USD 1"), queued);
     }
+
+    /**
+     * The 1004 result and failed banner and native shows queue nothing, so the video show after
+     * them follows the session directly.
+     */
+    @Test
+    public void silentResultsQueueNothingBeforeTheNextShow() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        XASdkAD.Inst().onResult(1004, show(AdType.AdTypeVideo, true, 0.015));
+        XASdkAD.Inst().onResult(1001, show(AdType.AdTypeBanner, false, 0.0));
+        XASdkAD.Inst().onResult(1001, show(AdType.AdTypeNative, false, 0.0));
+        XASdkAD.Inst().onResult(1001, show(AdType.AdTypeVideo, true, 0.015));
+        assertEquals(List.of(
+                "session",
+                "ad_revenue applovin_max_sdk unit_AdTypeVideo AppLovin shop 0.015 USD 1",
+                "event(0.01500 USD, 'vd4k2x')"), awaitQueued(3));
+    }
+
+    /**
+     * Awaits count queued packages and states each one: an ad revenue package as its key
+     * parameters, every other package as its text.
+     */
+    static List<String> awaitQueued(int count) throws Exception {
+        List<String> queued = new ArrayList<>();
+        for (ActivityPackage queuedPackage : Host.awaitAdjustPackages(count)) {
+            Map<String, String> q = queuedPackage.getParameters();
+            queued.add(queuedPackage.getActivityKind() != ActivityKind.AD_REVENUE ? queuedPackage.toString()
+                    : String.join(" ", "ad_revenue", q.get("source"), q.get("ad_revenue_unit"), q.get("ad_revenue_network"),
+                            q.get("ad_revenue_placement"), q.get("revenue"), q.get("currency"), q.get("ad_impressions_count")));
+        }
+        return queued;
+    }
 }
